The screen-capture picker leaves the action bar in a different state from the one it found. When it resumes, it puts its help button in place of whatever custom view the bar held. When it stops, it only clears that slot to nothing, so any earlier custom view is lost. Custom display is also switched on when the fragment is created and never switched back off. A screen that shares the action bar ends up with a missing view or a wrongly shown custom area. When the picker stops, the action bar should look exactly as it did before the help button appeared.

Right now the fragment changes the action bar in two places and undoes only part of it. In onCreate it calls setDisplayOptions with DISPLAY_SHOW_CUSTOM for both the options and the mask, which turns the custom display bit on. In onResume it calls setCustomView with the help button and a wrap-content, right and centre-vertical ActionBar.LayoutParams. It does this whenever the current custom view is not already the button. In onStop, if the custom view is still the button, it calls setCustomView(null). That removal is the only cleanup.

The result is lossy in two ways. First, whatever custom view the bar held before onResume is simply replaced, and onStop hands back null instead of that view. Second, the DISPLAY_SHOW_CUSTOM bit is forced on in onCreate and never restored. If the bar had custom display off before the picker opened, it stays on for good afterwards. The action bar belongs to the activity, not to this fragment, so anything else that relies on its custom area probably sees this.

Here is a concrete case. Suppose the host activity has a custom view T installed and custom display switched on. Today the picker resumes and T is swapped for the help button. On stop, the slot becomes null and the bit stays on, so T never returns. Now suppose a bar with custom display off and no custom view. Today onCreate turns the bit on and onStop sets the view to null. The bar is left with custom display on and nothing in it, which differs from where it started. With the change, the first case ends with T back in place with its own layout params and the bit still on. The second case ends with no custom view and the bit off again.

The fix I want is symmetric. At the moment the button goes in, I record what the bar looked like. At the moment it comes out, I restore exactly that. That moment is onResume, not onCreate. Recording in onCreate would be too early, because another screen can change the bar between creation and the first resume. It would also be recorded only once, while the fragment can stop and resume many times. So the display option call moves out of onCreate and into the same step that installs the button. Custom display is then switched on only while the button is actually showing, and the snapshot taken just before it reflects the bar's real state at that point.

The snapshot has three parts. The first is the previous custom view, which may be null. The second is that view's layout params, when they are ActionBar.LayoutParams. The third is the DISPLAY_SHOW_CUSTOM bit, taken as getDisplayOptions() masked with DISPLAY_SHOW_CUSTOM. I keep only that one bit and restore it through the same mask. The fragment never touched the other display options, and restoring the full integer could undo changes that other code made to unrelated bits while the picker was showing. A fourth field, a boolean, records whether a snapshot is held at all. Without it, a stop with no snapshot would read a stored bit of 0 and could switch custom display off when it should not.

The layout params need care. setCustomView(View, ActionBar.LayoutParams) sets the params on the view, so gravity and size probably live on the view itself afterwards. I read them before the button replaces the view. If they are ActionBar.LayoutParams, I pass them back explicitly on restore. Otherwise I fall back to the one-argument setCustomView and let the bar pick its defaults. Passing the wrong params type would not compile against the two-argument overload, so this split is needed anyway.

The identity check in onResume stays, and it now guards two things. It still stops a repeated resume from installing the button twice. It also stops the snapshot from being overwritten with the button itself. Without the early return, a second onResume with the button already showing would record the button as "previous". The next stop would then restore the button, and the button would never leave.

The identity check in onStop also stays, with a wider meaning. If the custom view is no longer the button when the picker stops, another screen has already installed its own view. In that case I restore nothing: not its view and not the display bit, because that screen now owns the bar's state. Either way I drop the snapshot. This keeps the fragment from holding on to a foreign view after it stops. The next resume takes a fresh snapshot anyway, so nothing is lost.

I considered restoring in onPause instead, to mirror onResume. But the existing code removes the button in onStop, and a paused-but-visible picker, for example behind the warning dialog it launches, should probably keep its help button. The pairing stays onResume to onStop. A resume that follows a pause without a stop is exactly the case the identity check already covers: the button is still installed, so no new snapshot is taken.

The launched WarningDialog is worth following through. It is started with startActivityForResult. That probably stops this fragment when the dialog covers it fully, or only pauses it if the dialog is translucent. If it stops, the bar is restored and the snapshot dropped. On return, onResume snapshots the restored state and installs the button again. The result matches the state before the dialog either way. The host activity is probably what owns the action bar in both phases, so the restore lands on the same bar.

Nothing else in the class uses these fields. The help button, onClick, callTipDialog and the adapter are untouched. The header comment claims onStop only takes the button out, so I extend it to say that the earlier custom view and display setting come back. The onCreate comment about switching on custom display becomes false once the call moves, so I replace it with one that says where that now happens. No import is needed, because ActionBar, View and ViewGroup are already imported.

One behaviour change is visible to callers. Between onCreate and the first onResume, the bar no longer has custom display forced on. I think that is harmless, because the button is not installed before onResume and the custom area had nothing of ours to draw. The test that checks the current fragment is a ScreenCaptureFragment is unaffected.

A test should pin down the round trip. Install a custom view with known ActionBar.LayoutParams and switch custom display on, then start, resume and stop the picker. The same view instance should be current afterwards, with its gravity intact and the bit still on. Run the same sequence with custom display off and no view, and check that the bit ends up off and the custom view null. A third case should install a different view between resume and stop and check that stop leaves that view and its display bit alone. A fourth should resume twice in a row and confirm that a stop still brings back the original view, not the button.

@@ -4,7 +4,8 @@
  * the oracle that the save, load and dialog methods read. On a fresh start it may open the
  * WarningDialog activity, but only when the stored showPopup_Sc flag is 1. While the fragment is
  * resumed, a help button sits in the action bar's custom view and opens the tip dialog. onStop
- * takes that button out again.
+ * takes that button out again and hands back the custom view and custom display setting that the
+ * action bar had before the button went in.
  */
 package com.almero.app.skydisplay;
 
@@ -31,6 +32,15 @@
 	Util_VegaSettingsOracle oracle;
 
 	private ImageButton mActionBarHelp;
+
+	/**
+	 * Action bar state found just before the help button is installed, handed back by onStop.
+	 * mHasSavedActionBarState tells whether the other three fields hold a snapshot at all.
+	 */
+	private boolean mHasSavedActionBarState = false;
+	private View mPreviousCustomView;
+	private ActionBar.LayoutParams mPreviousCustomParams;
+	private int mPreviousShowCustom;
 	final String KEY_IS_FIRST = "isfirst_SC";
 	/**
 	 * Starts true and becomes false only when restored from a saved state, because
@@ -58,31 +68,79 @@
 
         mActionBarHelp.setPadding(25, 25, 25, 25);
         mActionBarHelp.setOnClickListener(this);
-        // Custom display is switched on here so the view that onResume installs is actually drawn.
-        getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
-                ActionBar.DISPLAY_SHOW_CUSTOM);
+        // The display options are left alone here; onResume switches custom display on together
+        // with installing the button, once it has noted how the action bar was set up.
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The identity check stops each resume from installing the same button again.
-        if (getActivity().getActionBar().getCustomView() != mActionBarHelp) {
-            getActivity().getActionBar().setCustomView(mActionBarHelp,
-                    new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-        }
+        installHelpButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The custom view is cleared only while it is still this button, so a view that another
-        // screen has installed stays in place.
-        if (getActivity().getActionBar().getCustomView() == mActionBarHelp) {
-            getActivity().getActionBar().setCustomView(null);
+        removeHelpButton();
+    }
+
+    /**
+     * Puts the help button into the action bar's custom view and switches custom display on. The
+     * custom view, its layout params and the DISPLAY_SHOW_CUSTOM bit found before are remembered
+     * first, so that removeHelpButton can hand the action bar back unchanged.
+     */
+    private void installHelpButton() {
+        ActionBar actionBar = getActivity().getActionBar();
+        // The identity check stops each resume from installing the same button again, and from
+        // overwriting the remembered state with the button itself.
+        if (actionBar.getCustomView() == mActionBarHelp)
+            return;
+
+        View previous = actionBar.getCustomView();
+        mPreviousCustomView = previous;
+        mPreviousCustomParams = null;
+        if (previous != null && previous.getLayoutParams() instanceof ActionBar.LayoutParams)
+            mPreviousCustomParams = (ActionBar.LayoutParams) previous.getLayoutParams();
+        // Only the custom display bit is kept, since it is the only option this fragment changes.
+        mPreviousShowCustom = actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM;
+        mHasSavedActionBarState = true;
+
+        // Custom display is switched on here so the button is actually drawn.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(mActionBarHelp,
+                new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Takes the help button out and restores the custom view and custom display bit remembered
+     * by installHelpButton. The remembered state is dropped in every case.
+     */
+    private void removeHelpButton() {
+        ActionBar actionBar = getActivity().getActionBar();
+        // The action bar is handed back only while it still shows this button, so a view that
+        // another screen has installed since stays in place, together with its display options.
+        if (actionBar.getCustomView() == mActionBarHelp) {
+            if (mPreviousCustomView == null) {
+                actionBar.setCustomView(null);
+            } else if (mPreviousCustomParams != null) {
+                actionBar.setCustomView(mPreviousCustomView, mPreviousCustomParams);
+            } else {
+                actionBar.setCustomView(mPreviousCustomView);
+            }
+            if (mHasSavedActionBarState) {
+                actionBar.setDisplayOptions(mPreviousShowCustom, ActionBar.DISPLAY_SHOW_CUSTOM);
+            }
         }
+        clearSavedActionBarState();
+    }
+
+    private void clearSavedActionBarState() {
+        mHasSavedActionBarState = false;
+        mPreviousCustomView = null;
+        mPreviousCustomParams = null;
+        mPreviousShowCustom = 0;
     }
 
 
